Saving an SMTP host always counts as a modification. Even when the caller hands back exactly the values the host already holds, the object is marked dirty and registered with its container, and the caller never learns that nothing was different. Please offer a separate way to save that leaves an unchanged host alone and tells the caller whether the values were applied. An incomplete set of values must still count as a change, and values from an earlier save that failed, or was never seen to commit, must not be mistaken for saved ones. Existing saves and reads must behave as they do today.

The present _copyToEJB sets _dirty to true and calls _containerObject.addToContainer() before it looks at anything in the table it receives. The comment above the assignment gives the reason: a partial copy with some keys missing cannot be told apart from a complete copy in which a field has gone to null. That is a sound reason for marking blindly when the table is incomplete. It does not cover the case where the table is complete and matches what the bean already holds.

That gap matters for the most ordinary kind of save. A settings screen reads the values, shows them, and hands them all back when the user presses save, whether or not a field was touched. Today this makes the object dirty and registers it, and the row is probably written again at commit. The method returns void, so the caller has no way to say that nothing was changed.

I want this as an additional method, not as a new habit of _copyToEJB. The dirty mark is a public field and registration reaches into the container object, so code elsewhere may rely on every plain copy producing both. A new public method, _copyToEJBIfChanged, keeps the old contract whole and lets a caller opt in. It returns true when the values were passed on and false when there was nothing to do.

The test for "nothing to do" is equality between the table the bean gives from _copyFromEJB and the table the caller passes. Hashtable equality needs the same number of entries and equal values under each key, so a missing key makes the tables differ. That respects the existing comment exactly: a partial table stays ambiguous, and the ambiguous case goes the old way. Comparing only the keys present in the caller's table would treat a dropped field as unchanged, which is the mistake the comment warns about.

Take a bean whose copy is {host=mail1, port=25}, with the key names chosen just for illustration, and a caller that passes an equal table with no transaction open. Under the present lines _copyToEJB sets _dirty, registers the object and then commits. With the new method and no unsettled earlier save, the tables are equal, neither the mark nor the registration happens, the transaction opened for the comparison is committed and the result is false.

If the caller passes {host=mail1, port=2525} instead, the tables differ. The new method calls _copyToEJB, which marks and registers as it does now, and the result is true. The same happens for {host=mail1} alone, because the port entry is absent. A null table is also unequal, so it reaches _copyToEJB and meets whatever the plain call does with it today.

There is a trap in comparing against the bean. Suppose a copy succeeds in memory and the commit then fails with the "Commit failed" RemoteException. The bean probably still holds the new values, so a retry with the same table would look unchanged and would be skipped, and the save would be lost. I cannot lean on _dirty to catch this, since the container probably clears it when it stores the row, which may come before the commit that fails.

So the object keeps its own private flag, _unconfirmed. _copyToEJB raises it next to the dirty mark, before the bean is touched, and it is lowered only after a commit made by the writing method itself has succeeded. While it is up, the new method skips the shortcut and goes through the full copy. When a caller's outer transaction is open, this object never learns how that ends, so the flag stays up. The cost is an unnecessary save at worst, which is what happens today anyway.

A read must never lower that flag. After a failed save, _copyFromEJB can open and commit a transaction of its own, and that commit says nothing about the rejected values. For this reason the flag is cleared in the two writing methods and not in the shared code that ends a transaction.

The comparison and the copy belong in one transaction. The new method opens one if none is open and then calls _copyToEJB, whose own attempt to begin should find it already open and therefore leave it alone. The marking and registration logic then lives in one place. The alternative, a boolean parameter threaded through a common private copy routine, would put the skip in the middle of the code whose order the comments carefully describe, and I prefer to leave that order as it stands.

A third method needing the same begin and end handling is the point at which I stop copying it. beginIfNoneOpen holds the maybeBegin call, and as now it prints a failure and carries on as though this call opened nothing. finishTransaction commits or rolls back, prints any failure, and throws the RemoteException only when it was the commit that failed. That matches what _copyToEJB does already, including letting the bean's own exception keep going when a rollback fails.

_copyFromEJB is more lenient: it prints a failed commit and still returns the values. I keep that by catching the RemoteException from finishTransaction there and doing nothing further, because the failure has already been printed. Tightening reads to throw would change what existing callers see, and nothing here calls for it. The container object's use of _bean and _key, and the home's removal through _containerObject, are untouched by any of this.

Two things need checking. The bean's _copyFromEJB should build a fresh table on each call, as it probably does; if it handed out one live table, a caller's edits to it would always compare equal. Also, the new method sits on this class only, so a caller holding the SmtpHost interface needs the concrete type until that interface offers it too. The comparison is against the values this object holds, not a fresh look at the row, so it is no protection against two people editing at once.

Tests should pin down that an equal table returns false with _dirty still false and no registration, and that a changed value or a missing key returns true with both in place. A retry after a failed commit must return true again, even with a successful _copyFromEJB in between. Inside an outer transaction, the new method must leave that transaction open, and a second identical call must still go through. For the old methods, I would check that a failed commit still throws from _copyToEJB and is still only printed by _copyFromEJB.

@@ -4,7 +4,8 @@
  * deletes it. Reads and writes of bean data run inside a LiteTransaction that is begun here only
  * when none is already open. That transaction is committed when the bean call returns and rolled
  * back when it throws. The _containerObject field is filled in by the container object's
- * constructor, so getHandle, _copyToEJB and remove need that pairing to exist first.
+ * constructor, so getHandle, _copyToEJB, _copyToEJBIfChanged and remove need that pairing to
+ * exist first.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -30,6 +31,11 @@
     public SmtpHostBean _bean = null;
     public SmtpHostKey _key = null;
     public boolean _dirty = false;
+    /**
+     * True while the bean may hold copied values that this object has not seen committed, either
+     * because the save failed or because a caller's outer transaction decides its outcome.
+     */
+    private boolean _unconfirmed = false;
     /**
      * Stays null until a LiteSmtpHostContainerObject is built around this object, whose
      * constructor sets it.
@@ -99,16 +105,9 @@
 
      
         boolean performRollback = true;
-        boolean beganTransaction = false;
-        try
-        {
-            // maybeBegin reports whether this call opened the transaction; the finally block ends
-            // it only then, so a caller's outer transaction stays open.
-            beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } 
-        catch (java.lang.Exception ex)
-        {
-        ex.printStackTrace();        }
+        // True only when this call opened the transaction; the finally block ends it only then,
+        // so a caller's outer transaction stays open.
+        boolean beganTransaction = beginIfNoneOpen();
 
         try
         {
@@ -124,20 +123,13 @@
             {
                 try
                 {
-if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
+                    finishTransaction(performRollback);
                 } 
-catch (java.lang.Exception ex)
-                {
-                // A failed commit or rollback is only printed here, so the copied values are still
-                // returned.
-                ex.printStackTrace();                }
+                catch (RemoteException ex)
+                {
+                    // finishTransaction has already printed the failed commit; for a read the
+                    // copied values are still returned.
+                }
             }
         }
     }
@@ -148,20 +140,13 @@
     {
        
         boolean performRollback = true;
-        boolean beganTransaction = false;
-        try
-        {
-            beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } 
-        catch (java.lang.Exception ex)
-        {
-        	ex.printStackTrace();
-        }
+        boolean beganTransaction = beginIfNoneOpen();
         
 		// Manually mark the object dirty.  We can't possibly know the difference
 		// between a partial copy where some keys are missing and a complete copy
 		// where a field may have gone to null.
 		_dirty = true;
+		_unconfirmed = true;
 		// This runs before the copy and outside its try, so the object stays marked dirty and
 		// registered even if _bean._copyToEJB then throws.
 		_containerObject.addToContainer();
@@ -175,32 +160,96 @@
         {
             if (beganTransaction)
             {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } 
-                catch (java.lang.Exception ex)
-                {
-                	ex.printStackTrace();
-                	if (!performRollback)
-                	{
-                		// Only a failed commit is reported to the caller; a failed rollback is
-                		// printed while the bean's exception keeps propagating.
-                		throw new RemoteException("Commit failed", ex);
-                	}
+                finishTransaction(performRollback);
+                if (!performRollback)
+                {
+                    // Reached only when the commit succeeded.
+                    _unconfirmed = false;
                 }
             }    
         }
 
     }
        
+    /**
+     * Saves like _copyToEJB, but leaves the object unmarked and unregistered when the values are
+     * complete and equal to what the bean already holds. A table with missing keys counts as a
+     * change, as does any table while an earlier copy has not been seen to commit.
+     *
+     * @return true if the values were copied to the bean, false if there was nothing to change
+     */
+    public boolean _copyToEJBIfChanged(Hashtable values)
+        throws RemoteException
+    {
+        boolean performRollback = true;
+        boolean beganTransaction = beginIfNoneOpen();
+
+        try
+        {
+            boolean changed = _unconfirmed || !_bean._copyFromEJB().equals(values);
+            if (changed)
+            {
+                // Joins the transaction that is open by now and leaves ending it to its owner.
+                _copyToEJB(values);
+            }
+            performRollback = false;
+            return changed;
+        } 
+        finally
+        {
+            if (beganTransaction)
+            {
+                finishTransaction(performRollback);
+                if (!performRollback)
+                {
+                    _unconfirmed = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if this call opened the transaction, which the caller must then end.
+     */
+    private static boolean beginIfNoneOpen()
+    {
+        try
+        {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } 
+        catch (java.lang.Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void finishTransaction(boolean performRollback)
+        throws RemoteException
+    {
+        try
+        {
+            if (performRollback)
+            {
+                LiteTransaction.getTransaction().rollback();
+            }
+            else
+            {
+                LiteTransaction.getTransaction().commit();
+            }
+        } 
+        catch (java.lang.Exception ex)
+        {
+            ex.printStackTrace();
+            if (!performRollback)
+            {
+                // Only a failed commit is thrown; a failed rollback is just printed, so that the
+                // bean's exception keeps propagating.
+                throw new RemoteException("Commit failed", ex);
+            }
+        }
+    }
+
     public void remove()
         throws RemoteException, RemoveException
     {
